The current-conditions parser already requires and keeps the daily block of the forecast response, but exposes it only as a raw object. Anyone wanting today's high and low, sunrise or sunset, or the day's summary has to dig through the JSON themselves. The parser should offer these values for the current day in the same style as the existing current-condition getters: stable defaults before any data arrives, and the last good value kept when a key is missing. Restoring saved data should also pick up the daily block when the saved text contains one, so those values match the saved conditions.

The one-argument constructor already insists on three blocks: currently, daily and hourly. A response missing any of them makes it log a JSONException. Only the currently block is actually interpreted, by a row of static getters that each re-read one key, cache it in a static field and return the cached value. The daily block is stored in the static dailyObject and handed out by getDailyObject as a raw JSONObject, and that is all. Today's forecast values, the ones a current-conditions screen most naturally shows next to the temperature, are therefore not reachable through this class. A caller would have to walk the raw object and repeat the same try/catch and default handling the getters already provide.

I want today's values read the same way the currently values are. Each value gets a static field with a default, and a getter that refreshes the field when the key can be read and falls back to the cached value when it cannot. That keeps the class's contract uniform: the header comment promises that a missing key returns the previous value or the starting default, and the new getters should keep that promise.

The daily block is not a flat object like currently. Its values sit in a "data" array, one entry per day, and the first entry is presumably the current day. So before any key is read, something has to pick out that first entry. I add a private static helper that returns the first element of dailyObject's "data" array. It returns null when dailyObject is null, when the array is empty, or when "data" is missing or not an array; in that last case it logs the JSONException as everything else in the class does. Each new getter calls the helper once, and when the result is not null it reads its key inside the usual try/catch. A null result from the helper takes the same path as a null currentlyObject in the existing getters: the cached value comes back untouched.

The helper needs JSONArray, so org.json.JSONArray joins the imports. The library is already in use through JSONObject and JSONException.

The new values are today's summary (a string that starts as "Not Available", like current_summary), today's maximum and minimum temperature (doubles starting at 0, returned without unit conversion, like getTempareture), and the sunrise and sunset times (longs starting at 0, returned as the raw stored number, like getLastUpdateTime). The getters are named getTodaySummary, getTodayMaxTempareture, getTodayMinTempareture, getSunriseTime and getSunsetTime. I keep the class's existing spelling of "Tempareture" so the temperature getters read as a set with getTempareture and getApparentTempareture.

One alternative is to pick out today's entry once in the constructor and store it in its own static field. I reject that because every existing getter re-reads from the static object on each call, and dailyObject can be replaced by another parse at any time. Reading through the helper on each call means the today getters always agree with whatever dailyObject currently holds, just as the currently getters agree with currentlyObject.

Another alternative is a separate daily parser class. But this class already requires and stores the daily block, so splitting it out would leave two places owning the same static state.

The file-loading constructor matters too. Today it reads only the currently block and, as the field comment says, leaves dailyObject and hourlyObject at their earlier values. The current-conditions fragment restores through that constructor. If the new getters only ever saw the daily block from the last network parse, a restored location could show one place's current conditions next to another place's high and low. So I let that constructor also take the daily block, but only when the saved text contains one. I use optJSONObject("daily"), which yields null for a missing key instead of throwing, and assign dailyObject only when the result is not null.

That choice has two effects. Saved text containing only currently still parses exactly as before and leaves the earlier daily values in place, so nothing that works today starts logging exceptions. Saved text that does contain a daily block now replaces dailyObject, which a caller of getDailyObject after that constructor will notice. hourlyObject is still never touched by that constructor. I rewrite its javadoc and the comment above the dailyObject and hourlyObject fields to say exactly this, because both currently state that the file-loading constructor reads only currently.

Nothing existing changes shape. The new fields go under the comment that already explains defaults and caching, and that comment is true of them as they stand. The header comment gains one sentence saying that the today getters read the first entry of the daily data array and cache the same way. The network side is untouched: getJSON, the URL building and the one-argument constructor. The main activity's call to getDailyObject().toString() after a full parse gets the same object as before. The fragment's getter calls and the cloud-cover test reach only code I leave alone.

An example with a full response whose daily data begins with an entry holding "temperatureMax": 24.5, "temperatureMin": 12.1 and "summary": "Clear throughout the day." Today, after new WeatherCurrentJsonParser(json), the only way to 24.5 is getDailyObject().getJSONArray("data").getJSONObject(0).getDouble("temperatureMax") plus its own exception handling. With the new getters, getTodayMaxTempareture() returns 24.5, getTodayMinTempareture() returns 12.1 and getTodaySummary() returns "Clear throughout the day."

A second example: suppose the next parse has a daily block whose "data" array is empty. The helper returns null, the getters skip the read, and they return 24.5, 12.1 and the earlier summary. That is the same stale-but-stable behaviour the currently getters show for a missing key. Before any parse at all, they return 0, 0 and "Not Available".

For edge cases, a first entry without "sunriseTime", as for a polar day, makes getLong throw. The exception is logged and the previous sunrise, or 0, is returned, which matches getLastUpdateTime. A "data" value that is not an array goes through the helper's catch and never reaches the getters' own try blocks, so it logs exactly once per call. Empty text from a failed getJSON still fails in new JSONObject in both constructors before any block is read, so dailyObject keeps its old value just as currentlyObject does.

A test should cover several cases. First, parse a response with a known first daily entry and check each of the five getters. Second, parse an empty data array afterwards and check that the previous values remain. Third, restore through the two-argument constructor with text that has no daily block and check that getDailyObject still returns the earlier object. Fourth, restore with a daily block and check that the today getters now reflect it. Because all of this is static state, such a test has to establish its own parse first rather than rely on order.

@@ -5,7 +5,8 @@
  * callers share the most recent parse. Each getter re-reads its key on every call and caches the
  * result in a static field. A missing key or an absent object therefore returns the previous
  * value, or the default the field started with. The percent getters multiply a 0..1 fraction by
- * 100 and append "%".
+ * 100 and append "%". The today getters read the first entry of the daily block's "data" array in
+ * the same way, re-reading on every call and caching in their own static fields.
  */
 package com.telbera.weather;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,8 +37,9 @@
     public static JSONObject mainJsonObject = null;
     public static JSONObject currentlyObject = null;
     /**
-     * daily and hourly are set only by the one-argument constructor. The file-loading constructor
-     * leaves their earlier values in place.
+     * daily and hourly are set by the one-argument constructor. The file-loading constructor sets
+     * daily only when the saved text carries one and never sets hourly, otherwise earlier values
+     * stay in place.
      */
     private static JSONObject dailyObject = null;
     private static JSONObject hourlyObject = null;
@@ -57,6 +60,11 @@
     private static double windBearing = 0;
     private static double cloudCover = 0;
     private static double pressure = 0;
+    private static String today_summary = "Not Available";
+    private static double todayMaxTempareture = 0;
+    private static double todayMinTempareture = 0;
+    private static long sunriseTime = 0;
+    private static long sunsetTime = 0;
 
 
     /**
@@ -108,14 +116,21 @@
     }
 
     /**
-     * Used for saved data. Only the currently block is read, and isFromFile is only written to the
-     * log.
+     * Used for saved data. The currently block is required. A daily block is read too when the
+     * saved text carries one, otherwise the earlier daily values stay. hourly is never read, and
+     * isFromFile is only written to the log.
      */
     public WeatherCurrentJsonParser(String jsonData, boolean isFromFile) {
         try {
             Log.d("Weather Today", "Loading saved location " + isFromFile);
             mainJsonObject = new JSONObject(jsonData);
             currentlyObject = mainJsonObject.getJSONObject("currently");
+            // optJSONObject returns null for a missing key, so saved data without a daily block
+            // still loads and keeps the earlier daily values.
+            JSONObject savedDaily = mainJsonObject.optJSONObject("daily");
+            if (savedDaily != null) {
+                dailyObject = savedDaily;
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -132,6 +147,24 @@
 
     public JSONObject getHourlyObject() {
         return hourlyObject;
+    }
+
+    /**
+     * Returns the first entry of the daily "data" array, which is today's forecast, or null when
+     * there is no daily block, the array is empty, or "data" is missing.
+     */
+    private static JSONObject getTodayObject() {
+        if (dailyObject != null) {
+            try {
+                JSONArray dailyData = dailyObject.getJSONArray("data");
+                if (dailyData.length() > 0) {
+                    return dailyData.getJSONObject(0);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
@@ -316,4 +349,71 @@
         return pressure;
     }
 
+    public static String getTodaySummary() {
+        JSONObject todayObject = getTodayObject();
+        if (todayObject != null) {
+            try {
+                today_summary = todayObject.getString("summary");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return today_summary;
+    }
+
+    /**
+     * Returns today's high in whatever unit the response uses. No conversion happens here.
+     */
+    public static double getTodayMaxTempareture() {
+        JSONObject todayObject = getTodayObject();
+        if (todayObject != null) {
+            try {
+                todayMaxTempareture = todayObject.getDouble("temperatureMax");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return todayMaxTempareture;
+    }
+
+    public static double getTodayMinTempareture() {
+        JSONObject todayObject = getTodayObject();
+        if (todayObject != null) {
+            try {
+                todayMinTempareture = todayObject.getDouble("temperatureMin");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return todayMinTempareture;
+    }
+
+    /**
+     * Returns the raw "sunriseTime" number exactly as stored in the JSON, or 0 until one has been
+     * read.
+     */
+    public static long getSunriseTime() {
+        JSONObject todayObject = getTodayObject();
+        if (todayObject != null) {
+            try {
+                sunriseTime = todayObject.getLong("sunriseTime");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return sunriseTime;
+    }
+
+    public static long getSunsetTime() {
+        JSONObject todayObject = getTodayObject();
+        if (todayObject != null) {
+            try {
+                sunsetTime = todayObject.getLong("sunsetTime");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return sunsetTime;
+    }
+
 }
